The guide draws every channel's listings against one clock. Some channels carry listings that are consistently early or late, a time-shifted channel reusing its parent's schedule for example, and today nothing can correct them: their programmes sit in the wrong columns and the wrong one counts as current. Allow a guide row to be given a time correction for each channel, in milliseconds, where a positive value means the listings belong later. Channels without a correction must look exactly as they do now, and code that builds guide rows today must keep working unchanged.

Each row receives this.startMillis, this.endMillis and currentTimeMillis exactly as they stand, whichever channel is being drawn. That is right only if every channel's listings are on the same clock as the grid. When a source publishes a channel an hour out, the row has no way to know, because nothing this class holds describes a difference between one channel's listings and the rest. What I need is a per-channel number and a place to apply it.

The obvious approach is to rewrite the programme times before they reach the row. I don't want that. The programme lists come out of a map shared by all rows, so changing entries in place would leak, and copying them would cost an allocation per composition and tie this class to the shape of the programme type, which it currently treats as opaque. Moving the frame of reference gives the same geometry: a programme's distance from the left edge is its start plus the offset minus the window start, which equals its start minus the window start reduced by the offset. So I subtract the offset from the window start, the window end and the current time, and leave the list alone.

Take a window from 18:00 to 21:00 with the time at 19:30, and a channel whose programme is listed 18:00 to 19:00 but really airs 19:00 to 20:00. Today the row is handed 18:00, 21:00 and 19:30, so the programme starts at the left edge and looks finished. With an offset of 3600000 the row is handed 17:00, 20:00 and 18:30. The programme now starts one hour in, and the current time falls in the middle of it, which is what the viewer expects. A channel with no offset gets 18:00, 21:00 and 19:30 as before, since subtracting zero changes nothing.

All three values have to move together. If I shifted only the window, the programme would land in the right column while the current time still pointed at the wrong place in the listings. Shifting both ends by the same amount also keeps the window the same length, so the row should keep its width and the shared scroll state should keep every row aligned. The click action takes no time from here and needs no adjustment.

For the shape of the option, a map from channel id to milliseconds mirrors how the programmes are already keyed, and a single offset for the whole guide would not help when only some channels are wrong. I read the value as a Number, so a map holding Integer values works as well as one holding Long. A missing entry means zero. The offsets are a plain map fixed at construction like the channel list, not a State; a caller that changes a correction should build a new instance, which is probably what happens anyway when the surrounding list recomposes.

GuideListContent constructs this class with eight arguments, so that constructor has to stay. It now delegates to a nine-argument one with an empty map, which means the present guide looks the same until a caller supplies corrections. The comment on listState says its value goes to the row as the current time, and that stops being the whole truth, so it has to mention the offset, as does the class description.

Two things outside this class still have to be checked before a caller turns this on. If the programme map is loaded only for the visible window, a corrected row asks for listings slightly outside it, and the example above could show a gap at its left side for anything listed between 17:00 and 18:00. And if the row prints programme times as text, those would still be the uncorrected ones. Neither affects channels without an offset.

A test should pin down the three values the row receives: unchanged for the eight-argument constructor and for a channel missing from the offsets, reduced by the offset for a positive entry, and increased for a negative one. It should also mix a corrected and an uncorrected channel in one instance, to show that the correction stays with its own row.

@@ -1,7 +1,8 @@
 /*
  * Renders one guide row per lazy-list item: the item index picks a channel from the captured list,
  * the channel's id looks up its programmes in the shared map, and both go to ChannelProgrammeRow
- * with the time window, shared scroll state, current time and a click action. Every field is fixed
+ * with the time window, shared scroll state, current time and a click action. A channel with a
+ * listing offset has its window and current time moved by that offset. Every field is fixed
  * at construction and shared by all rows built from one instance, so only the index varies between
  * calls.
  */
@@ -13,6 +14,7 @@
 import com.quavezo.player.feature.guide.GuideGridViewModel;
 
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +56,28 @@
     public final State programsByChannel;
 
     /**
-     * Its long value is passed to the row as the current time.
+     * Its long value, less the channel's listing offset, is passed to the row as the current time.
      */
     public final MutableLongState listState;
 
+    /**
+     * Channel id to the milliseconds by which that channel's listings have to be moved to match the
+     * guide's clock. Positive values show the listings later, negative ones earlier; a channel
+     * without an entry is shown as listed.
+     */
+    public final Map listingOffsets;
+
+    /**
+     * Shows the listings of every channel at the times they carry.
+     */
     public GuideItemContent(List list, long j, long j2, ScrollState listStateHolder, GuideGridViewModel guideGridViewModel, Function1 function1, State mutableState, MutableLongState longValueState) {
+        this(list, j, j2, listStateHolder, guideGridViewModel, function1, mutableState, longValueState, Collections.emptyMap());
+    }
+
+    /**
+     * Corrects the listings of the channels that have an entry in the given offsets.
+     */
+    public GuideItemContent(List list, long j, long j2, ScrollState listStateHolder, GuideGridViewModel guideGridViewModel, Function1 function1, State mutableState, MutableLongState longValueState, Map offsets) {
         this.channels = list;
         this.startMillis = j;
         this.endMillis = j2;
@@ -67,6 +86,15 @@
         this.onSlotClick = function1;
         this.programsByChannel = mutableState;
         this.listState = longValueState;
+        this.listingOffsets = offsets;
+    }
+
+    /**
+     * Returns the listing offset of the channel in milliseconds, or 0 when it has none.
+     */
+    private long listingOffsetMillis(ChannelEntity channel) {
+        Number offset = (Number) this.listingOffsets.get(channel.getId());
+        return offset != null ? offset.longValue() : 0L;
     }
 
     @Override
@@ -118,7 +146,14 @@
             }
             Function0 action = (Function0) rememberedValue;
             composerImpl.endReplaceGroup();
-            GuideScreenKt.ChannelProgrammeRow(channel, programs, this.startMillis, this.endMillis, currentTimeMillis, this.scrollState, action, composerImpl, 0);
+            // Moving the window and the current time back by the offset shows the listings later by
+            // the same amount, without touching the shared programme entries. All three must move
+            // together, or the current time would point at the wrong programme.
+            long offsetMillis = this.listingOffsetMillis(channel);
+            long rowStartMillis = this.startMillis - offsetMillis;
+            long rowEndMillis = this.endMillis - offsetMillis;
+            long rowTimeMillis = currentTimeMillis - offsetMillis;
+            GuideScreenKt.ChannelProgrammeRow(channel, programs, rowStartMillis, rowEndMillis, rowTimeMillis, this.scrollState, action, composerImpl, 0);
             // Closes the group opened before the map lookup; the inner group around the remembered
             // callback must be closed first.
             composerImpl.endReplaceGroup();
